The user home page web screen settles two things once, when it opens: whether the viewer is looking at their own page, and which token the page gets. If someone opens a home page, logs in, logs out or switches account on another screen and then comes back, the page still treats them as the earlier viewer. Returning to the screen after such a change should load the home page again for the current login. Coming back with the login unchanged must leave the page alone, and returning while logged out must not crash.

The page in the web container depends on three inputs: the customerId from the intent, a boolean saying whether that id is the logged-in user's, and the stored token. createWebFragment reads the last two from UserCacheManager and bakes them into the URL through HybridDirectRouter.buildFanUserUrl. The only call to it in this code is in onCreate, so the URL describes the session as it was when the activity was created.

That is fine for a short visit, but an activity can stay on the back stack while the user does other things. If the login changes on a screen above it, Android normally resumes the same instance without running onCreate again. Nothing then compares the page with the current session, so the web content keeps the old boolean and the old token. The web page probably has no way of its own to learn about the new login, since both values reach it in the URL.

Take customerId "1001", opened by a user whose id is "2002" and whose token is "tA". The present lines call buildFanUserUrl with "1001", false and "tA". The user switches to account "1001" with token "tB" and comes back. Today the container still holds the fragment built from false and "tA", so the owner sees the page as a visitor would. With the new lines, onResume compares true with the remembered false, finds a difference and replaces the fragment with one built from "1001", true and "tB". If the user only glances at another screen and returns as "2002" with "tA", both comparisons match and no transaction runs.

The check belongs in onResume, because that callback runs whenever the user gets back to the screen, whatever screen changed the login. It also runs straight after onCreate on a first opening. For that reason showHomePage records shownIsSelf and shownToken before it starts the transaction: the first onResume sees equal values and the page is not loaded twice. I keep the initial load in onCreate, so the fragment is put in place at the same point as now.

The simplest alternative is to rebuild the fragment on every resume. That would throw away scroll position and in-page navigation each time the user comes back from anywhere, which is a worse experience than the problem being solved. Another option is to remember the finished URL and compare that. It would work only if buildFanUserUrl always gives the same string for the same arguments, and I would have to check that first; a varying parameter would turn every resume into a reload. Comparing the inputs avoids the question. customerId is not part of the comparison, because it is read from the intent during onCreate and a session change does not touch it.

Logging out needs care. The present comparison calls equals on the result of getUserId(), which is safe only while that result is not null. Since the same question is now asked after a possible logout, a null user id would crash the return to this screen. I turn the comparison around so that it starts from customerId, with a null check in front. For every non-null user id the answer is the same as before: equal ids give true, and a null customerId gives false. The token comparison uses TextUtils.equals, which accepts null on either side, so losing a token counts as a change and having none both times does not.

A token that is renewed for the same user also triggers a reload. I accept that, because the token is one of the values the page was built from, and a page holding a replaced one probably fails on its next request. What buildFanUserUrl does with a missing token still has to be checked, although opening this screen while logged out already raises the same question.

Callers are unaffected. The screen is registered with the router as an activity under "UserHomePageWebActivity", and it still takes the same customerId extra. The fragment gets the same "url" and INTENT_KEY_SHOW_PROGRESS_BAR arguments as before. I make onResume public to match onCreate here, which also stays valid whichever visibility the base class gives it.

A test should open the screen, resume it with the session untouched and assert that the fragment in web_container is the same instance. It should then change the stored user and token, resume again, and assert that a new fragment carries a URL built from the new values. A third case should clear the user id and token between pause and resume, and assert that the screen survives and loads a page for a viewer who is not the owner.

@@ -2,11 +2,13 @@
  * Shows a user's home page as web content inside this activity. onCreate reads the customerId
  * extra, wires the close icon to finish, and puts a FWWebFragment into the web container. The
  * fragment's URL comes from HybridDirectRouter, built from that id, whether it equals the
- * logged-in user id, and the stored token.
+ * logged-in user id, and the stored token. When the login has changed by the time the user comes
+ * back to this screen, onResume loads the page again for the current login.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 
     private String customerId;
 
+    // The login values that the page now in the container was built from.
+    private boolean shownIsSelf;
+    private String shownToken;
+
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -31,6 +37,18 @@
         }
 
         customerId = bundle.getString("customerId");
+    }
+
+    /**
+     * The user id may be missing after a logout, so the comparison starts from customerId.
+     */
+    private boolean isOwnHomePage() {
+        return customerId != null && customerId.equals(UserCacheManager.getInstance().getUserId());
+    }
+
+    private boolean hasSessionChanged() {
+        return shownIsSelf != isOwnHomePage()
+                || !TextUtils.equals(shownToken, UserCacheManager.getInstance().getTokenString());
     }
 
     private void onCloseClick(View view) {
@@ -47,6 +65,24 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         findViewById(R.id.close_icon).setOnClickListener(this::onCloseClick);
+        showHomePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasSessionChanged()) {
+            showHomePage();
+        }
+    }
+
+    /**
+     * Records the current login values and puts a page built from them into the container,
+     * replacing the page that is there.
+     */
+    private void showHomePage() {
+        shownIsSelf = isOwnHomePage();
+        shownToken = UserCacheManager.getInstance().getTokenString();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.web_container, createWebFragment())
@@ -55,12 +91,11 @@
 
     /**
      * Passes the URL under "url" and turns off the fragment's progress bar through
-     * INTENT_KEY_SHOW_PROGRESS_BAR. It runs after readIntentExtras, so customerId is null only
-     * when the intent had no extras.
+     * INTENT_KEY_SHOW_PROGRESS_BAR. It runs after readIntentExtras, and after showHomePage has
+     * recorded the login values that go into the URL.
      */
     private FWWebFragment createWebFragment() {
-        boolean isSelf = UserCacheManager.getInstance().getUserId().equals(customerId);
-        String url = HybridDirectRouter.buildFanUserUrl(customerId, isSelf, UserCacheManager.getInstance().getTokenString());
+        String url = HybridDirectRouter.buildFanUserUrl(customerId, shownIsSelf, shownToken);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("INTENT_KEY_SHOW_PROGRESS_BAR", false);
